A script block that opens with a BEGIN line cannot contain another BEGIN block. The inner BEGIN command is thrown away, its lines are added straight into the outer block, and its END line closes the outer block early. Every line after that, up to the outer END, falls out of the block and plays on its own. Scripts that group steps inside a larger group therefore play in the wrong structure without any warning. Nested blocks should work: each END should close only the innermost open block, and the inner block should stay whole inside its parent.

Today `run` reads a line, parses it, and if the command is a BEGIN it drops into an inner loop that keeps calling `reader.Read()` until it meets an END line or the end of the file. Each line in that loop is parsed. If the result is non-null and is not itself a BEGIN, it goes into the outer block through `((BeginEnd)c).addCommand(blockCommand)`. A nested BEGIN is simply skipped, as the comment above the loop says.

Skipping only the nested BEGIN command does not skip the nested block. The lines after it are still read by the same loop, so they land in the outer block. The first END line the loop meets, which belongs to the inner block, sets `flag` to false and ends the outer block. Control goes back to the main loop, and everything up to the real outer END is treated as top-level commands. The outer END line then reaches `par.getCommand` like any ordinary line.

Take this script: `begin(a)`, `line1`, `begin(b)`, `line2`, `end()`, `line3`, `end()`, `line4`. Under the present lines, block a holds line1 and line2. The first `end()` closes it. line3 goes into gather as its own top-level command. The second `end()` is passed to the parser as a top-level line, and line4 is top-level too. With nesting supported, block a holds line1, then a block b that holds line2, then line3. The second `end()` closes a, and line4 is the only other top-level command. That second shape is what the author of the script meant.

The natural way to express "read until my matching END, and treat any BEGIN inside the same way" is recursion. I pull the inner loop out of `run` into a method, `readBlock(BeginEnd block)`, that reads lines into the given block. When it parses a BEGIN, it calls itself with that command cast to `BeginEnd`, the same cast `run` already uses on `c`, and then adds the filled nested block to the parent with `addCommand`. `addCommand` already takes whatever `par.getCommand` returns, so passing a `BeginEnd` needs no new API. The call stack then tracks open blocks, and each END line returns from exactly one level.

I consider keeping the loop inline and counting depth with an integer instead. That only works if the contents of nested blocks are flattened, and flattening is still a wrong structure. Building the real tree inline would need an explicit stack of `BeginEnd` objects. Recursion gives the same tree more plainly, and it leaves `run` shorter. A script would need an absurd nesting depth before the stack became a concern, so I add no depth limit.

The END test moves into a small private helper, `isEndLine`, which keeps the existing rule exactly. A line counts as END only when it contains '(' and the trimmed text before the first '(' equals `LanguageConstants.END`. A bare END without parentheses is still handed to the parser, as the existing comment says. I keep that comment next to the call so the rule stays documented where it is applied.

Progress accounting is the awkward part. `prog` is a local in `run`, and the inner loop adds each line's length to it, END lines included. A separate method cannot update a local, so I turn `prog` into a protected field and reset it to zero where `run` used to declare it. Every other use of `prog` in `run` reads the same as before, so `progressBar.setValue(prog)` and the percentage still work unchanged. `readBlock` adds each line's length as soon as the line is read, END lines included, so the final count is the same as today's.

The percentage `p` was recomputed for every line inside the old loop, but only its last value mattered, because it is read later when the command goes into gather. So `run` now recomputes `p` once, from `prog` and `tot`, after `readBlock` returns. The value that reaches `gather.setPercenetage` is the same one the old loop would have left.

End of file inside a block: the old loop set `flag` to false, leaving whatever had been collected in the block, and the main loop then called `reader.Read()` again and stopped on null. `readBlock` returns false in that case. A nested call that hits end of file still adds its partial block to the parent and then returns false at once, so no level tries to keep reading past the end. `run` ignores the result. The main loop's next `Read()` sees the end of the file exactly as it does today, so this path relies on nothing new.

Exceptions keep their current path. `readBlock` declares `throws Exception`, and anything thrown by the reader or the parser during a block still unwinds to the catch in `run`. That catch prints the trace, closes the reader and finishes gather with what was stored so far. As before, a half-read block is not stored, because `c` only goes into gather after the block is complete.

Creation numbers are unaffected. Only top-level commands go into gather under the lock and get `gather.size()` as their number. Commands inside blocks never got one before and still do not. Nested blocks are just one more kind of child. Whether `BeginEnd` plays a child that is itself a `BeginEnd` correctly probably follows from it executing each child as an `ICommand`, but that still has to be checked on the playback side.

Callers do not change. Both construction sites pass a `Gather` and a `File` to the constructor, and that signature stays. `Retrive`, `setRetBar` and `Close` are untouched. Scripts without nested blocks produce the same commands in the same order, with the same progress values. Only scripts that nest BEGIN blocks behave differently, and that difference is the point. The comment above the BEGIN handling claims nested BEGIN commands are dropped, so I rewrite it to describe the new behaviour.

A test should pin down the example above. Feeding that script through `run` should leave gather with two commands: a block whose children are line1, a block containing line2, and line3; then line4. A second case should leave a nested block unclosed at the end of the file. Both blocks should still arrive, the inner one partial inside the outer, and gather should be finished. A third case should show that an END line without '(' is still parsed as an ordinary command and does not close anything.

A last check is that `prog` at the end equals the sum of all line lengths whatever the nesting. The bar's final value is overwritten with `tot` anyway, but the percentage stored with each top-level command depends on `prog` being right at that moment.

@@ -23,6 +23,7 @@
 	protected Filereader reader;                 // The InputStream Reader
 	protected Parser par;                        // the Command Parser
 	protected boolean started;
+	protected int prog;                          // characters read so far, shared with readBlock
     protected  JProgressBar progressBar;         // component where store the size of the stream;
     protected String baseDir;
 
@@ -49,7 +50,7 @@
 	 */
 	public void run() {
         try{
-			int prog = 0;
+			prog = 0;
             long tot = reader.getLength();
             // The length is cast to int for the bar maximum.
             progressBar.setMaximum((int)tot);
@@ -66,34 +67,14 @@
                 ICommand c = par.getCommand(s);
                 if (c != null){
                 	// A BEGIN command collects the following lines into its BeginEnd block until
-                	// an END line or end of file. Nested BEGIN commands are dropped.
+                	// its matching END line or end of file. A nested BEGIN becomes a nested block
+                	// inside it, closed by its own END.
                 	if(LanguageConstants.BEGIN.equals(c.getCommand())){
-						ICommand blockCommand = null;
-						boolean flag = true;
-                    	while (flag){
-            				if ((s = reader.Read()) != null){
-	            				// An END line is recognised only when it contains '('. Without one
-	            				// it goes to the parser like any other line.
-	            				if (s.indexOf('(') >= 0 && LanguageConstants.END.equals(s.substring(0, s.indexOf('(')).trim())){
-	                    			flag = false;
-	                    		}
-	                    		else{
-			                		blockCommand = par.getCommand(s);
-	                        		if (blockCommand != null)
-										if(!LanguageConstants.BEGIN.equals(blockCommand.getCommand()))
-	                            			((BeginEnd)c).addCommand(blockCommand);
-	        					}
-                           		
-                           		// condigio de calcolare lo stato di prigresso del retriving
-                           		prog += s.length();
-                           		p = ((float)prog/(float)tot);
-                           		p *= 100;
-                       		}
-            				else{
-            					// end of file reached without a closing "end"
-            					flag = false;
-            				}
-						}
+						readBlock((BeginEnd)c);
+
+						// condigio de calcolare lo stato di prigresso del retriving
+						p = ((float)prog/(float)tot);
+						p *= 100;
 					}
 				}
 
@@ -142,6 +123,40 @@
 	}
 
     
+	/**
+	 * Reads the lines that follow a BEGIN command into block, up to its matching END line or the
+	 * end of file. A nested BEGIN opens a block of its own, which is filled the same way and then
+	 * added to block as one command, so its END closes only the nested block.
+	 * Returns false when the end of file comes before the matching END.
+	 */
+	protected boolean readBlock(BeginEnd block) throws Exception {
+		String s;
+		while ((s = reader.Read()) != null){
+			// condigio de calcolare lo stato di prigresso del retriving
+			prog += s.length();
+
+			// An END line is recognised only when it contains '('. Without one
+			// it goes to the parser like any other line.
+			if (isEndLine(s))
+				return true;
+
+			ICommand blockCommand = par.getCommand(s);
+			if (blockCommand == null)
+				continue;
+
+			if (LanguageConstants.BEGIN.equals(blockCommand.getCommand())){
+				boolean closed = readBlock((BeginEnd)blockCommand);
+				block.addCommand(blockCommand);
+				if (!closed)
+					return false;
+			}
+			else
+				block.addCommand(blockCommand);
+		}
+		// end of file reached without a closing "end"
+		return false;
+	}
+
     /**
      * Starts the thread at most once. Later calls do nothing.
      */
@@ -162,4 +177,12 @@
 	public void Close(){
 		reader.Close();
 	}
+
+	/**
+	 * True when the text before the first '(' of s, trimmed, is the END keyword.
+	 */
+	private boolean isEndLine(String s){
+		int open = s.indexOf('(');
+		return open >= 0 && LanguageConstants.END.equals(s.substring(0, open).trim());
+	}
 }
